On devices whose screen shape differs from the game's 480 by 854 layout, the picture is stretched unevenly: the horizontal and vertical scale factors are worked out separately and applied as they are, so circles become ovals and sprites look squashed. Players on tall or wide phones should be able to get a picture with its proper shape, centred, with black bars filling the unused space, and touches should still land where they appear. Stretching must stay the default, so current behaviour and existing touch handling in tests stay unchanged unless the option is turned on.

The canvas maps the logical 480 by 854 screen onto the device with two independent factors, scaleWidthPercent and scaleHeightPercent. They are GMIDlet.screenWidth and GMIDlet.screenHeight divided by Game.SCREEN_WIDTH and Game.SCREEN_HEIGHT. paint applies them with g.scale and then clips to the logical rectangle. onTouch divides the raw touch coordinates by the same two factors. Whenever the device ratio is not 480:854, the factors differ and the image is distorted. A 720 by 1440 device gives 1.5 horizontally and about 1.686 vertically, so everything is about twelve percent taller than it should be.

What I want is a second mode that uses one factor for both axes, the smaller of the two, so the whole logical screen still fits. The picture is centred, which leaves equal bars on the two sides that do not fit. The bars need no drawing of their own. The frame loop already fills the whole locked canvas with black before paint runs, and the clipRect in paint keeps the game inside its rectangle. The only new state is the size of the bar on the left and at the top, and that offset has to be applied when drawing and when reading touches.

I keep the scale factors static and add static offsetX and offsetY beside them, plus a static keepAspectRatio flag that defaults to false. The scale fields are already static and the test harness reads GameCanvas.scaleHeightPercent directly. That makes the mode a property of the display rather than of one canvas instance, and a public static setKeepAspectRatio fits with that. GMIDlet, or a settings screen, can call it before or after the canvas exists. The constructor works the factors out through the same static updateScale method, so the order does not matter, provided GMIDlet's screen size is known by the time the canvas is built, which is probably already the case because the constructor relies on it today.

Another option would be to compute the ratio in surfaceChanged from the width and height Android passes in. The current code deliberately takes its size from GMIDlet, and the test harness calls surfaceChanged with its own bitmap size. Switching the source of truth would be a separate change with its own risks, so updateScale reads the same GMIDlet values the constructor used before.

In stretch mode, updateScale sets both offsets to 0 and the two factors to exactly what the constructor computed before. Every existing path therefore produces the same numbers. With the aspect ratio kept on a 720 by 1440 device, the smaller factor is 1.5. The picture is 854 times 1.5, which is 1281 pixels high, and offsetY is (1440 minus 1281) divided by 2, which is 79.5, while offsetX is 0. On a 720 by 1280 device the factors are 1.5 and about 1.4988, so with the aspect ratio kept both become about 1.4988 and offsetX is about 0.28 while offsetY is 0, which is close to the stretched result but not the same.

In paint, the translation has to come before the scale so that the offset is in device pixels. The offset is the bar size on the real screen, not in logical units. Translating by the offset and then scaling puts logical (0, 0) at the top-left corner of the centred picture. The clipRect that follows is given in logical coordinates after both transforms, so it now covers exactly the centred picture and stops the game from drawing into the bars. I skip the translate when both offsets are 0, in the same way the existing code skips the scale at a factor of 1. Stretch mode then issues exactly the calls it does today.

The factors and offsets can now change while the game is running. setKeepAspectRatio will usually be called on the UI thread while the drawing thread is inside paint, and onTouch also runs on the UI thread. I make the four values and the flag volatile so each read sees a current value. paint copies them into locals once at the start, so a single frame uses one consistent set for the translate, scale and clip. Across a switch, one frame could still combine an old offset with a new factor. That lasts for one frame and is harmless, so a lock shared by a static setter and an instance drawing path is not worth adding.

For touches, the conversion becomes (raw minus offset) divided by factor on each axis. In stretch mode the offset is 0, and subtracting 0.0f from a float is exact. A touch at (360, 640) on a 720 by 1280 device still becomes (240, 427), and the harness's y times scaleHeightPercent arithmetic still gives back the logical point it aimed at. With bars, on the 720 by 1440 device, a touch at (360, 720) becomes 360 over 1.5, which is 240, and (720 minus 79.5) over 1.5, which is 427. That is the middle of the picture, as it should be. Under the present lines the same touch would give 720 over 1.686, about 427, only because of the stretched factor. Once the factors are equal without the offset, it would give 480 and miss by the whole bar.

Touches on the bars need a decision. They map to logical coordinates below 0 or at and beyond 480 or 854, outside the logical screen. With the aspect ratio kept, a press that starts on a bar is not passed to Game, and onTouch returns false for it. Android then probably does not deliver the rest of that gesture to the listener, which is the behaviour I want. A drag or release that begins inside the picture and slides onto a bar is still passed on, clamped to the nearest edge pixel, so Game always sees its UP and a button that is held does not get stuck. I make this test on the float values before truncating to int. Otherwise a point slightly left of the picture, such as -0.4, would truncate to 0 and count as inside.

That bounds check runs only when keepAspectRatio is true. In stretch mode a touch exactly on the right or bottom edge of the device can still produce 480 or 854, as it does today. Clamping it there would be a behaviour change nobody asked for, so stretch mode keeps its old coordinates in every case, and the else-if chain for DOWN, UP and MOVE stays as it is.

Several comments become wrong or incomplete. The class header says the canvas scales to the logical screen and that touches are divided by the factors. It now has to say that stretching is the default and the other mode letterboxes, and that the offset is taken off first. The constructor's ratio comment moves into updateScale with the stretched and letterboxed examples. The clip comment in paint and the touch-conversion comment need the bars, and the black clear in run is worth a note that it is also what paints the bars.

A test should pin down both modes. With the default mode, the existing touch and paint paths must give the same logical coordinates as before. After setKeepAspectRatio(true) on a screen whose ratio differs from 480:854, the two factors must be equal to the smaller one and the offsets must split the leftover space evenly. A touch at the centre of the device must reach Game at the centre of the logical screen. A DOWN inside a bar must return false and not reach Game, and an UP past the picture edge after a DOWN inside must arrive clamped to the edge. Calling setKeepAspectRatio(false) again must restore the original factors and zero offsets, because the test harness's static state would otherwise leak from one test into the next.

@@ -3,8 +3,11 @@
  * starts when the surface is created and is stopped and joined when the surface is destroyed. Each
  * pass waits until at least Game.sleepTime ms have passed since the last frame, locks the canvas,
  * clears it to black, scales it to the 480 by 854 logical screen, and lets Game and Tools draw.
- * Touch coordinates are divided by the same scale factors before they go to Game, and keys are
- * mapped to Game's key codes.
+ * By default the logical screen is stretched to fill the device on both axes. With
+ * setKeepAspectRatio(true) one scale factor is used for both axes and the picture is centred, so
+ * the rest of the device is left as black bars.
+ * Touch coordinates have the bar offset taken off and are divided by the same scale factors
+ * before they go to Game, and keys are mapped to Game's key codes.
  */
 package com.draratra.XingXing;
 
@@ -39,7 +42,18 @@
 	 * it. Setting it to false ends the loop.
 	 */
 	volatile boolean isViewOn;
-	static float scaleWidthPercent, scaleHeightPercent;
+	/**
+	 * Device pixels per logical pixel on each axis. volatile because setKeepAspectRatio may
+	 * change them on the UI thread while the drawing thread reads them.
+	 */
+	static volatile float scaleWidthPercent, scaleHeightPercent;
+	/**
+	 * Device pixels left blank on the left and at the top when the aspect ratio is kept. Both
+	 * are 0 when the logical screen is stretched.
+	 */
+	static volatile float offsetX, offsetY;
+	/** When true the logical screen keeps its 480 by 854 shape instead of being stretched. */
+	static volatile boolean keepAspectRatio;
 
 	public GameCanvas(Context context) {
 		super(context);
@@ -51,10 +65,44 @@
 		paint = new Paint();
 		game = new Game();
 		init(game, context);
-		// The ratio of the device size to the 480 by 854 logical size. For example, 720 by 1280
-		// gives 1.5 on both axes.
-		scaleWidthPercent = GMIDlet.screenWidth / (float) Game.SCREEN_WIDTH;
-		scaleHeightPercent = GMIDlet.screenHeight / (float) Game.SCREEN_HEIGHT;
+		updateScale();
+	}
+
+	/**
+	 * Chooses between stretching the logical screen over the whole device, which is the default,
+	 * and keeping its shape with black bars on the two sides that do not fit. It can be called
+	 * before or after the canvas is created; the scale factors are worked out again at once.
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		updateScale();
+	}
+
+	public static boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Works out the scale factors and bar offsets from the device size. Stretched, 720 by 1280
+	 * gives 1.5 on both axes and 720 by 1440 gives 1.5 and about 1.686. With the aspect ratio
+	 * kept, 720 by 1440 gives 1.5 on both axes, the picture is 1281 pixels high and 79.5 pixels
+	 * are left above and below it.
+	 */
+	static void updateScale() {
+		float widthScale = GMIDlet.screenWidth / (float) Game.SCREEN_WIDTH;
+		float heightScale = GMIDlet.screenHeight / (float) Game.SCREEN_HEIGHT;
+		if (keepAspectRatio) {
+			float scale = Math.min(widthScale, heightScale);
+			offsetX = (GMIDlet.screenWidth - Game.SCREEN_WIDTH * scale) / 2;
+			offsetY = (GMIDlet.screenHeight - Game.SCREEN_HEIGHT * scale) / 2;
+			scaleWidthPercent = scale;
+			scaleHeightPercent = scale;
+		} else {
+			offsetX = 0;
+			offsetY = 0;
+			scaleWidthPercent = widthScale;
+			scaleHeightPercent = heightScale;
+		}
 	}
 
 	public void init(Game game, Context context) {
@@ -84,11 +132,22 @@
 	}
 
 	public void paint(Canvas g) {
+		// Read once so that one frame uses one set of values even if the mode changes meanwhile.
+		float sx = scaleWidthPercent;
+		float sy = scaleHeightPercent;
+		float ox = offsetX;
+		float oy = offsetY;
+		// Moves the origin past the bar on the left or at the top when the aspect ratio is kept.
+		// This comes before the scale because the offsets are in device pixels.
+		if (ox != 0 || oy != 0) {
+			g.translate(ox, oy);
+		}
 		// Scaling is skipped when the device already matches the logical size.
-		if (scaleWidthPercent != 1 || scaleHeightPercent != 1) {
-			g.scale(scaleWidthPercent, scaleHeightPercent);
-		}
-		// Limits drawing to the logical screen area after scaling.
+		if (sx != 1 || sy != 1) {
+			g.scale(sx, sy);
+		}
+		// Limits drawing to the logical screen area after scaling, so nothing is drawn over the
+		// bars.
 		g.clipRect(0, 0, Game.SCREEN_WIDTH, Game.SCREEN_HEIGHT, Region.Op.REPLACE);
 		game.paint();
 		tools.drawAll(g, paint);
@@ -112,6 +171,7 @@
 				lastDelay = delay;
 				delay = lastTime;
 				g = sh.lockCanvas();
+				// This also paints the bars left around the picture when the aspect ratio is kept.
 				g.drawColor(Color.BLACK);
 				// Locked on the holder so that other code locking the same holder cannot run while
 				// the frame is drawn.
@@ -134,10 +194,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean isOK = true;
-		// Converts to logical coordinates. At a scale of 1.5, a touch at (360, 640) becomes (240,
-		// 426).
-		int x = (int) (event.getX() / scaleWidthPercent);
-		int y = (int) (event.getY() / scaleHeightPercent);
+		// Converts to logical coordinates. At a scale of 1.5 with no bars, a touch at (360, 640)
+		// becomes (240, 426). With bars the offset is taken off first, so on a 720 by 1440 device
+		// a touch at (360, 720) becomes (240, 427).
+		float fx = (event.getX() - offsetX) / scaleWidthPercent;
+		float fy = (event.getY() - offsetY) / scaleHeightPercent;
+		if (keepAspectRatio
+				&& (fx < 0 || fy < 0 || fx >= Game.SCREEN_WIDTH || fy >= Game.SCREEN_HEIGHT)) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A press that starts on a bar is not given to Game.
+				return false;
+			}
+			// A drag or release that leaves the picture is pinned to its nearest edge, so Game
+			// still sees the end of the gesture.
+			fx = Math.max(0, Math.min(fx, Game.SCREEN_WIDTH - 1));
+			fy = Math.max(0, Math.min(fy, Game.SCREEN_HEIGHT - 1));
+		}
+		int x = (int) fx;
+		int y = (int) fy;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			game.touch(x, y, Game.MOTION_DOWN);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
